Messages for expense applications and unsettled deals reach the device but never show anything: only wallet sync messages produce a notification, so users miss these alerts entirely. They should appear in the status bar too. These two actions have no screen of their own, so tapping one should open the app the same way its launcher icon does. A new message of one kind must not wipe out a pending notification of another kind. Each notification, when tapped, must still tell the app which action it carried.

Today createTargetIntent maps only "w_sync" to an intent. It opens WalletTxnsActivity when res is true and WalletablesActivity otherwise. The "expense_application" and "unsettled_deals" cases set intent to null, and showNotification posts only when the intent is non-null. So those messages are parsed and then dropped with no trace for the user. The cases are already listed by name, which suggests the server sends these actions on purpose and the app simply has no target for them.

Neither action has a dedicated activity here, and I don't want to invent one. The honest target is the app's normal entry point. I can get it from the platform with getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves whatever activity the manifest marks as the launcher, so the service doesn't hard-code an activity class. The extra "tap_notification_action_type" is still put on that intent. The launch activity can therefore read which action was tapped if it wants to route further. If it ignores the extra, nothing breaks. getLaunchIntentForPackage may return null when no launch activity exists. In that case the new helper returns null too, and showNotification keeps its existing behaviour of posting nothing. Unlisted actions still fall through the switch with a null intent, exactly as now.

Showing more kinds of notification exposes two weaknesses in the posting code. First, every notification is posted under the fixed id 1. With only wallet sync posting, that just meant "latest sync wins". Once expenses and deals post as well, an expense alert would silently replace an unread sync result. Second, both PendingIntent.getActivity calls use request code 0. The two new actions resolve to the same launch component, so their intents are equal under the platform's matching rule, which ignores extras. The contentIntent call with flags 0 would hand back the existing pending intent with the old extras. The full-screen call with FLAG_UPDATE_CURRENT would then rewrite those extras in place. Tapping an older expense notification could then report "unsettled_deals".

I fix both with one per-action number. A small notificationIdFor maps "expense_application" to 2 and "unsettled_deals" to 3, and everything else to 1. That keeps wallet sync on its current notification id. showNotification computes this once and uses it as the id passed to notify and as the request code for both pending intents. Within one action the old behaviour stays: a new message replaces the previous one of the same action, and FLAG_UPDATE_CURRENT refreshes its extras. I prefer a fixed map over deriving the id from the action string's hash. A hash could collide, and fixed small numbers are easy to reason about. For wallet sync the request code moves from 0 to 1. This is only a key for matching pending intents, so nothing visible changes beyond a fresh pending intent on the first post after the update.

Take a message whose info has action "expense_application" and alert "New application". Today createTargetIntent returns null and nothing is posted. With the change, the intent is the launcher intent carrying tap_notification_action_type "expense_application", posted under id 2 with request code 2. Now take action "w_sync" with res true. Today it opens WalletTxnsActivity under id 1 with request code 0. Afterwards it opens the same activity under id 1 with request code 1.

The Lollipop full-screen intent block stays as it is apart from the request code. The new actions therefore get the same heads-up treatment wallet sync already gets. The comment about the fixed id 1 becomes false, so I rewrite it to describe the per-action id. The javadoc on createTargetIntent currently says the two actions return null and must be corrected too. The file header still holds: a notification is posted only when an intent results.

Edge cases: a null action would already throw in the switch of createTargetIntent before notificationIdFor runs, so I add nothing for that. A missing launch activity yields no notification rather than a crash.

A Robolectric test should pin down four things. An "expense_application" message posts a notification with id 2 whose content intent targets the launch component and carries the action extra. An "unsettled_deals" message posts under id 3 without replacing it. A "w_sync" message still posts under id 1 with the right activity. An unknown action still posts nothing.

@@ -67,9 +67,13 @@
                 // Passes the message's action on, so the opened activity can read which action the
                 // tapped notification carried.
                 intent.putExtra("tap_notification_action_type", info.getAction());
+                // Each action posts under its own id, which also serves as the request code, so
+                // the pending intents of different actions stay apart even when they open the
+                // same activity.
+                int notificationId = notificationIdFor(info.getAction());
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
 
                 // launcher icon
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), 2130903040);
@@ -89,24 +93,24 @@
                 // current extras.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     PendingIntent pendIntent = PendingIntent.getActivity(getApplicationContext(),
-                            0,
+                            notificationId,
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     builder.setFullScreenIntent(pendIntent, true);
                 }
                 builder.setContentIntent(contentIntent);
-                // The fixed id 1 means each new message replaces the previous notification rather
-                // than adding another one.
-                notificationManager.notify(1, builder.build());
+                // A new message replaces the previous notification of the same action only;
+                // notifications of other actions stay in place.
+                notificationManager.notify(notificationId, builder.build());
             }
         }
 	}
 
 	/**
-	 * Only "w_sync" produces an intent: a true res opens WalletTxnsActivity and a false one opens
-	 * WalletablesActivity. "expense_application", "unsettled_deals" and any unlisted action return
-	 * null, so no notification is posted for them.
+	 * For "w_sync" a true res opens WalletTxnsActivity and a false one opens WalletablesActivity.
+	 * "expense_application" and "unsettled_deals" open the app's launch activity, the same screen
+	 * as the launcher icon. Any unlisted action returns null, so no notification is posted for it.
 	 */
 	private Intent createTargetIntent(NotificationMessageInfo info) {
         Intent intent = null;
@@ -119,12 +123,33 @@
                 }
                 break;
             case "expense_application":
-                intent = null;
-                break;
             case "unsettled_deals":
-                intent = null;
+                intent = createLauncherIntent();
                 break;
         }
         return intent;
     }
+
+	/**
+	 * Intent that opens the app the way its launcher icon does, for actions without a screen of
+	 * their own. Returns null when the package has no launch activity, so nothing is posted.
+	 */
+	private Intent createLauncherIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+	/**
+	 * Notification id per action, also used as the pending intent request code. "w_sync" and any
+	 * unlisted action keep id 1.
+	 */
+	private int notificationIdFor(String action) {
+        switch (action) {
+            case "expense_application":
+                return 2;
+            case "unsettled_deals":
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
